The chart upgrade turns a DualAxisDataSeries `rgb` value into a `createFromHex` call by pasting the raw text after a `#`. It only gives a usable result when the value is exactly bare hex digits. A value that already starts with `#` becomes `"##00FF00"`. A `0x` prefix or a decimal triple like `255,128,0` also produces code that cannot work. An expression is wrapped as if it were hex.

Wanted behaviour:
- Every common way of writing a literal color (hex with or without a prefix, three-digit shorthand, decimal triples) should produce a valid fill and stroke color.
- An empty `rgb` should simply be dropped.
- A value that is not a color literal should stay as `rgb`, untouched, so it can be converted by hand instead of silently breaking.

Today `upgradeDualAxisCustomColor` takes whatever string sits in the `rgb` attribute of a DualAxisDataSeries. It hands that string to `getGWColorHexInstance`, which formats it into `gw.api.web.color.GWColor.createFromHex("#%s")`. It writes the result to both `fillColor` and `strokeColor` and drops `rgb`. The comment on the formatter admits the assumption: the format adds the `#`, so the value is expected to be bare hex digits. Nothing checks that expectation, and the attribute is named `rgb`. That makes it quite likely that older panels hold values written in other ways.

Concretely, `rgb="#00FF00"` produces `createFromHex("##00FF00")` today. `rgb="255, 128, 0"` produces `createFromHex("#255, 128, 0")`. An expression such as `rgb="ChartColors.primary()"` produces `createFromHex("#ChartColors.primary()")`. In every case the step removes `rgb`, so the original value survives only inside a broken string literal. Nothing marks it as something that needs attention. This is the part of the step that deserves a rewrite: apart from the XYLine to TimeSeries switch, the one place where it changes a value rather than moving it.

What I want is a small reader that takes the old `rgb` text and returns either bare hex digits or nothing. The conversion then branches on that answer. Recognised literals become the same `createFromHex` call as before. An empty value is removed, because it carries no color. Anything unrecognised is left exactly as it was, `rgb` included. I prefer leaving unrecognised values alone over wrapping them some other way, such as `createFromHex(value)` without quotes. I cannot know whether an expression yields a hex string, a color object or something else. Guessing would again produce code that only looks converted. A leftover `rgb` attribute is honest: whatever checks the upgraded PCF will point at it.

For hex, one pattern covers it: an optional `#` or `0x`/`0X` prefix followed by exactly 3, 6 or 8 hex digits. Six and eight digits pass through with their case untouched. So every value that worked today, bare six-digit hex like `FF0000`, keeps producing exactly the same expression. That matters because existing upgrades of well-formed files must not change. Three digits are treated as shorthand and each digit is doubled, so `F0A` becomes `FF00AA`. I keep eight digits because a bare eight-digit value is passed through today and I do not want to start refusing it. Other lengths, like four or five digits, are now treated as unrecognised. They were never valid colors, so leaving them as `rgb` is an improvement rather than a regression.

For decimal, I accept three comma-separated numbers of one to three digits with optional spaces. I also accept the same triple wrapped in `rgb(` and `)`, matched case-insensitively. I strip the wrapper with `regionMatches` before matching, rather than folding optional parentheses into the regex. Two independent optional parts would also accept lopsided input like `255,0,0)`. Each channel is parsed with `Integer.parseInt`, which is safe because the pattern limits it to three digits. A value above 255 makes the whole thing unrecognised rather than being clamped. Clamping would invent a color nobody wrote. The result is formatted with `%02X` per channel, so `255, 128, 0` becomes `FF8000` and `rgb(0,0,16)` becomes `000010`. I name the limit as a constant, `MAX_CHANNEL`, next to the two patterns, so the three checks read plainly.

One ambiguity deserves a sentence in the doc comment. A bare `255` with no commas is three hex digits, so it is read as shorthand and becomes `225555`, not a red channel. Today that value produces `#255`, which is also the CSS-style shorthand reading, so the interpretation does not change. It only becomes explicit. Decimal needs commas, so the two forms never compete for the same input.

Whitespace around the whole value is trimmed before matching. A value like `" #ff0000 "` is therefore recognised and yields `ff0000`, while today the spaces would end up inside the literal. The empty check also uses the trimmed value, so an attribute holding only spaces counts as empty and is dropped.

The early `return` statements sit inside the lambda given to `executeIfAttributePresent`. That lambda is already a statement block that returns nothing, as the `categoryLabel` one in `upgradeDualAxis` is. So a plain `return;` just ends the handling for that one series. After the color handling, `upgradeDualAxis` still removes `autoRange` and `type` regardless of which branch was taken. A series with an unrecognised `rgb` is therefore otherwise upgraded normally and only keeps that one attribute.

`getGWColorHexInstance` itself stays as it is. Its output format is what the upgraded pages depend on. Only its comment changes, to say its argument now comes from the reader and is always bare digits. The doubled `#` becomes impossible because the reader has already stripped any prefix. The class header comment, which describes each transformation, gains a sentence on how `rgb` is treated. Without it, the header would suggest DualAxisDataSeries children are simply rewritten, with no mention of the kept case.

The regex types need imports of `java.util.regex.Matcher` and `Pattern`. The two patterns are compiled once as static constants next to the other constants. Shorthand expansion is a short loop over the characters into a `StringBuilder`, kept in its own method so the reader stays readable. Nothing outside the color conversion is touched. Chart type detection, width and height handling, axis cleanup and the late removal of `categoryLabelOrientation` all keep their current order.

Other alternatives the code hints at: I could have made `isSimpleValue`-style parsing do the work, or reused `executeIfAttributePresent` for a second attribute. Neither fits, because the problem is interpreting one value in several notations, not detecting presence. I also considered uppercasing every hex value for consistency. That would change the output for lowercase six-digit values that convert fine today, so I leave case alone everywhere except the decimal branch, where there is no original case to keep.

A test should pin down these cases:

| `rgb` input | Expected result |
| --- | --- |
| `FF0000` | `createFromHex("#FF0000")`, unchanged from today |
| `#00FF00` | `createFromHex("#00FF00")` on both `fillColor` and `strokeColor`, with `rgb` gone |
| `0x00ff00` | `createFromHex("#00ff00")` |
| `f0a` | `createFromHex("#ff00aa")` |
| `255, 128, 0` | `createFromHex("#FF8000")` |
| `RGB(255,128,0)` | `createFromHex("#FF8000")` |
| `256,0,0` | left as `rgb`, with no fill or stroke color |
| `ChartColors.primary()` | left as `rgb`, with no fill or stroke color |
| empty | `rgb` removed and no colors added |

It should also check that a kept `rgb` does not stop `autoRange` and `type` from being removed from the same element. Finally, a DualAxisDataSeries on a round chart stays untouched as before, since round charts never reach `upgradeDualAxis`.

@@ -5,6 +5,9 @@
  * charts get their DataSeries labels moved to categoryLabel. Other charts have their DomainAxis,
  * RangeAxis and DualAxisDataSeries children rewritten. categoryLabelOrientation is read by the
  * domain-axis pass and removed only afterwards, so that removal has to stay last.
+ * A DualAxisDataSeries rgb color literal, written as hex with or without '#' or "0x", as
+ * three-digit shorthand or as a decimal triple, becomes fillColor and strokeColor. An empty rgb
+ * is dropped, and an rgb that is not a color literal is left in place to be converted by hand.
  */
 package com.elnovio.upgrade.steps.granite.pl;
 
@@ -26,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PcfChartsUpgradeStep extends BaseUpgradeStep {
 
@@ -48,6 +54,11 @@
     private static final String DATE = "Date";
     private static final String LABEL_ORIENTATION_OLD = "categoryLabelOrientation";
     private static final String LABEL_ORIENTATION_NEW = "labelOrientation";
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern DECIMAL_COLOR =
+            Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+    private static final int MAX_CHANNEL = 255;
 
 
 
@@ -169,13 +180,62 @@
                 dualAxis,
                 RGB,
                 rgb ->  {
-                    // The same expression is used for fill and stroke; rgb="FF0000" yields the
-                    // createFromHex call with "#FF0000".
-                    String gwColorExpression = getGWColorHexInstance(rgb);
+                    if (rgb.trim().isEmpty()) {
+                        // An empty rgb carries no color, so it is simply dropped.
+                        dualAxis.removeAttribute(RGB);
+                        return;
+                    }
+                    String hexDigits = toHexDigits(rgb);
+                    if (hexDigits == null) {
+                        // Not a color literal, most likely an expression; rgb is kept as it is
+                        // so the series still shows what has to be converted by hand.
+                        return;
+                    }
+                    // The same expression is used for fill and stroke; rgb="FF0000", "#FF0000"
+                    // and "255,0,0" all yield the createFromHex call with "#FF0000".
+                    String gwColorExpression = getGWColorHexInstance(hexDigits);
                     dualAxis.setAttribute("fillColor", gwColorExpression);
                     dualAxis.setAttribute("strokeColor", gwColorExpression);
                     dualAxis.removeAttribute(RGB);
                 });
+    }
+
+    /**
+     * Reads an old rgb value as bare hex digits for createFromHex. A leading '#' or "0x" is
+     * dropped, three-digit shorthand such as "F0A" becomes "FF00AA", six- and eight-digit hex is
+     * kept with its case, and a decimal triple such as "255,128,0" or "rgb(255, 128, 0)" becomes
+     * "FF8000". A bare "255" has no commas and is read as hex shorthand. Anything else, including
+     * a triple with a part above 255, gives null.
+     */
+    private String toHexDigits(String rgb) {
+        String value = rgb.trim();
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            return digits.length() == 3 ? expandShorthandHex(digits) : digits;
+        }
+        if (value.regionMatches(true, 0, RGB + "(", 0, RGB.length() + 1) && value.endsWith(")")) {
+            value = value.substring(RGB.length() + 1, value.length() - 1).trim();
+        }
+        Matcher decimal = DECIMAL_COLOR.matcher(value);
+        if (!decimal.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(decimal.group(1));
+        int green = Integer.parseInt(decimal.group(2));
+        int blue = Integer.parseInt(decimal.group(3));
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) {
+            return null;
+        }
+        return format("%02X%02X%02X", red, green, blue);
+    }
+
+    private String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void removeObsoleteAxisProperties(Element axis) {
@@ -212,7 +272,7 @@
     }
 
     private String getGWColorHexInstance(String colorHex) {
-        // The format adds the leading '#', so colorHex is expected to be the bare hex digits.
+        // The format adds the leading '#'; colorHex is the bare hex digits from toHexDigits.
         return format("gw.api.web.color.GWColor.createFromHex(\"#%s\")", colorHex);
     }
 }
